Building a condition with the name-and-array constructor of HqlProperty looks like it should give an IN test on that property. Instead it leaves the condition type at 0, so the query builder skips it and the filter is silently dropped. That constructor should yield the same IN condition that getIn produces, so both ways of writing it filter the same rows.

The constructor that takes a property name and an Object[] only sets propertyName and propVals. It never assigns chkType, so the field keeps its default of 0, and sortType stays "asc". When the query builder handles filter entries, it switches on getChkType and reads the operand through getCompareValue. The cases it handles are the TYPE_ codes, which run from 1 to 17, so a 0 matches none of them. An entry built as new HqlProperty("status", new Object[]{1, 2}) therefore carries its values in a field the IN branch never reads, under a type code no branch handles. The condition drops out of the query without any error, and the result holds more rows than the caller asked for.

Only getIn produces an IN condition that works today. It uses the five-argument constructor, puts the array into compareValue and sets TYPE_IN. The array constructor's signature, a name plus a set of values, reads as the same request, so I want it to produce the same condition. I could delete the constructor or steer callers to getIn, but the constructor is public and other code may already use it. So I keep its signature and make it set chkType to TYPE_IN and compareValue to the same array reference, as getIn does. It still fills propVals as well, so anyone who reads the values through getPropValues keeps getting them. I leave getIn unchanged. Its own comment says it leaves propVals null, and that stays true.

Here is the example under the present lines. new HqlProperty("status", new Object[]{1, 2}) gives getChkType() == 0 and getCompareValue() == null, with getPropValues() holding {1, 2}. Under the new lines it gives getChkType() == 4, getCompareValue() is that same {1, 2} array, and getPropValues() still holds it. That matches getIn("status", new Object[]{1, 2}) on the type code and the operand.

There are two edge cases. A null array now gives a TYPE_IN entry with a null compareValue, the same as getIn("x", null) does today. An empty array gives an IN over nothing, again the same as getIn. I don't add special handling for either here, because the two paths should stay identical and any empty-list handling belongs in the builder. Callers will notice that getChkType now returns TYPE_IN instead of 0 and that getCompareValue returns the array. Since a 0 entry did nothing as a filter, no working filter changes. The sort path uses the name/sortType constructor and is unaffected.

Two comments go stale with this fix. The constructor's doc says it leaves chkType at 0 and that getIn does not use it, and I rewrite it to describe the IN behaviour. The propVals field doc says it holds values given to the array constructor, which is still true, but I add that those values are also the constructor's IN operand. A test should build the same values both ways and assert equal getChkType and the same getCompareValue contents. It should also check that getPropValues still returns the constructor's array and that getIn still leaves it null.

@@ -35,8 +35,8 @@
 	private Object compareValue;
 
 	/**
-	 * Values given to the array constructor, and the bind parameters of a TYPE_HQL_FILTER
-	 * fragment.
+	 * Values given to the array constructor (which also uses them as the compareValue of its
+	 * TYPE_IN test), and the bind parameters of a TYPE_HQL_FILTER fragment.
 	 */
 	private Object[] propVals;
 
@@ -182,11 +182,15 @@
 	}	
 
 	/**
-	 * Leaves chkType at 0 and sortType at asc. getIn does not go through this constructor.
+	 * Builds the same TYPE_IN condition that getIn does: inValues becomes compareValue, the
+	 * operand an IN test reads, and is also kept as propVals. sortType stays asc. getIn does not
+	 * go through this constructor and leaves propVals null.
 	 */
 	public HqlProperty(String propertyName, Object[] inValues) {
 		this.propertyName = propertyName;
 		this.propVals = inValues;
+		this.compareValue = inValues;
+		this.chkType = TYPE_IN;
 	}
 
 	/**
